The saved currency list, the chosen currency pair and the calculation history are each read as one block. If a single stored entry no longer fits its model, or the text is damaged, the read throws, and keeps throwing every time because the bad text stays in place. Reading these lists should never fail that way. Readable entries should survive, in order, and the chosen currencies must keep their positions, with an empty one where an entry is unusable or null. Elsewhere such entries are left out. Text that is no list at all should count as nothing saved. Problems should be logged.

Three getters here rebuild a list from a JSON string: getCurrencyData, getCurrencyList and getBasicHistoryData. Each fetches the string, skips it if it is null or blank, and otherwise hands the whole text to Gson with a list TypeToken. The blank check is the only protection. Anything that is present but does not fit goes straight to Gson, which throws, and nothing in these methods catches it.

The outcome is all or nothing. Gson builds the list in one go, so the first entry it cannot decode ends the call, and the entries already decoded are lost with it. Text that reads as a bare JSON null fails differently: the decoded list is null and addAll is then given null. Either way the stored string is untouched, so the next call meets the same text and fails the same way. A preference file outlives app updates, so a later change to the type of a model field is a realistic way to get there.

History suffers most, because setBasicHistoryData begins by calling getBasicHistoryData. With one bad record in the store, showing the history fails, and so does adding a new calculation, since the exception arrives before anything is written. The feature cannot recover by itself, even though saving a fresh list would have cured it.

Take a stored history of [A, 5, B], where A and B are well-formed records and 5 is a bare number. Under the present lines getBasicHistoryData throws on the second entry, and saving C throws as well. I want the read to give [A, B], and saving C to store [C, A, B], with the newest still first.

The smallest remedy would be a try and catch around each existing fromJson call that falls back to an empty list. I reject it because of what happens next in the history: the read would return nothing, and the following save would write a list holding only C over A and B. One bad record would quietly cost the user every good one. Decoding has to happen per entry for the fallback to be safe.

So I parse the text in two stages, in one private helper called readList. The first stage reads the string as a JsonArray, which only requires it to be well-formed JSON with an array at the top. The second stage decodes each element into the model class by itself. Both stages catch JsonParseException, the parent of the syntax exception that Gson raises for malformed text and for values of the wrong shape. I do not catch anything broader, so a programming mistake of another kind still surfaces.

Since each element is decoded separately, a plain Class is enough to tell Gson what to build, and the list TypeToken is no longer needed in these three getters. One shared helper also makes sense because the three bodies are nearly identical today, and the tolerant version is too long to repeat three times with confidence that the copies stay alike.

The chosen currencies need different treatment. When nothing is stored, getCurrencyList creates two empty CurrencyModel entries, which tells me the list is a set of slots, probably addressed by index. Leaving out an unreadable first entry would move the second currency into the first slot, and a screen reading index 1 would probably fail. For stored text [5, X] the present code throws. The new code returns an empty CurrencyModel followed by X, so X remains at index 1.

That is why readList takes a function that supplies a replacement for an unusable entry, with a default that supplies none. I make it a function and not a ready instance so that two bad slots get two separate objects, just as the default pair consists of two separate objects. If both slots shared one mutable model, changing one would change the other. History and the full currency list use the default and simply leave the entry out.

The helper also has to distinguish an empty list from no usable list. It returns null when the key is missing or blank, or when the text is not an array, and an empty ArrayList when the stored text is []. getCurrencyList depends on that difference: a stored [] comes back empty today without being replaced by the two placeholders, and it should continue to do so. Only the null result leads to creating and saving the default pair. The other two getters turn null into an empty list, which is what they already give for an unsaved key.

Text cut off in the middle, such as [A, B without its closing bracket, fails in the first stage. I do not try to rescue A from it, because that would mean reading malformed JSON by hand. The history then reads as empty and the next save replaces the damaged text. For the currency pair the two placeholders are written at once, so that damaged value is gone after the first read. I accept this, as the old value could not be decoded anyway and the user can choose again.

There is a quieter loss to record. When a history entry is left out on reading, the next save writes the list back without it, so it disappears for good. I put this in the comment of setBasicHistoryData, where the rewrite happens. A null entry inside an array is treated like an unreadable one, whereas today it ends up as a null in a list whose element type says it cannot be null. Each failure to decode is logged with its key and the exception, because a silent fallback would make a model mismatch very hard to notice; a plain null entry raises no exception and so is not logged.

Callers need no change, since the signatures and return types stay as they are. The currency chooser takes its items from getCurrencyData, and the network helper stores the fetched list through setCurrencyData, so an entry missing from the full list probably comes back with the next fetch. Until then, any position remembered against that list may be off by one, which still has to be checked. What is written to storage keeps its format. Values stored as a single JSON object keep their strict reading, and I say so in the comment at the top, since whether a default is acceptable there is a separate decision for each value.

A test should pin down the order and the slots. For the history: store [A, 5, B], expect A and B, then save C and expect C, A, B. For the pair: store [5, X] and expect an empty model at index 0 and X at index 1; store [] and expect an empty list; store a truncated array and expect two empty models, then the same two on a second read. The existing history test, which saves records and expects the newest first, should pass as it stands. One more case is worth adding: an entry that merely lacks a field still decodes, because Gson does not treat a missing field as an error, so such an entry is kept and not dropped.

@@ -3,8 +3,10 @@
  * private SharedPreferences file, and applies the stored language to a Context. Each setter opens
  * an editor, writes one key and calls apply, which queues the disk write asynchronously while
  * later reads through the same SharedPreferences already see the new value. Structured values are
- * stored as JSON strings through Gson and decoded on read with a TypeToken; when a key is missing
- * or blank, the getters return an empty list or a built-in default instead. Two getters also
+ * stored as JSON strings through Gson. Single values are decoded on read with a TypeToken and
+ * throw when their text does not fit; lists are decoded entry by entry in readList, so a damaged
+ * entry or a damaged list does not make the read fail. When a key is missing or blank, the
+ * getters return an empty list or a built-in default instead. Two getters also
  * write: getCurrencyList saves its default, and getCaHistory clears its record after reading it.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free.util
@@ -24,6 +26,8 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.free.model.UnitSelectModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.Locale
@@ -40,6 +44,47 @@
     private val mSharedPreference: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Decodes the JSON array stored under key one entry at a time, so an entry that does not fit
+     * the model costs only itself. Such an entry, or a null one, is replaced by what placeholder
+     * returns, or left out when that is null. Returns null when the key is missing or blank, or
+     * when its text is not a JSON array; a stored empty array gives an empty list.
+     */
+    private fun <T : Any> readList(
+        key: String,
+        type: Class<T>,
+        placeholder: () -> T? = { null }
+    ): ArrayList<T>? {
+        val json = mSharedPreference.getString(key, "")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val gson = Gson()
+        val array: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "Unreadable list saved under $key", e)
+            null
+        }
+        if (array == null) {
+            return null
+        }
+        val data = ArrayList<T>()
+        for (element in array) {
+            val item: T? = try {
+                gson.fromJson(element, type)
+            } catch (e: JsonParseException) {
+                Log.e("TAG", "Unreadable entry in the list saved under $key", e)
+                null
+            }
+            val kept = item ?: placeholder()
+            if (kept != null) {
+                data.add(kept)
+            }
+        }
+        return data
+    }
+
     fun setGy(value: Int) {
         val editor = mSharedPreference.edit()
         editor.putInt(IS_GUIYIN, value)
@@ -119,18 +164,9 @@
     }
 
     fun getCurrencyData(): List<CurrencyModel> {
-        val data = ArrayList<CurrencyModel>()
-        val json = mSharedPreference.getString(CURRENCY_LIST_KEY, "")
-        // A missing key returns the empty default, which isNullOrBlank skips, so an unsaved list
-        // comes back as an empty ArrayList without calling Gson.
-        if (!json.isNullOrBlank()) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds CurrencyModel objects instead of generic maps.
-            val type = object : TypeToken<List<CurrencyModel>>() {}.type
-            val dataList = Gson().fromJson<List<CurrencyModel>>(json, type)
-            data.addAll(dataList)
-        }
-        return data
+        // An unsaved or wholly unreadable list comes back as an empty ArrayList; single
+        // unreadable entries are left out.
+        return readList(CURRENCY_LIST_KEY, CurrencyModel::class.java) ?: ArrayList()
     }
 
     /**
@@ -151,16 +187,14 @@
      * getCurrencyData.
      */
     fun getCurrencyList(): MutableList<CurrencyModel> {
-        val data = ArrayList<CurrencyModel>()
-        val json = mSharedPreference.getString(CURRENCY_KEY, "")
-        if (!json.isNullOrBlank()) {
-            val type = object : TypeToken<List<CurrencyModel>>() {}.type
-            val dataList = Gson().fromJson<List<CurrencyModel>>(json, type)
-            data.addAll(dataList)
-        } else {
-            // With nothing stored, two placeholder entries with empty strings and 0 are created
-            // and saved right away, so the next call decodes this two-element list instead of
-            // building it again.
+        // The entries are slots told apart by position, so an unreadable one becomes an empty
+        // placeholder; leaving it out would move the next currency into its slot.
+        var data = readList(CURRENCY_KEY, CurrencyModel::class.java) { CurrencyModel("", "", 0) }
+        if (data == null) {
+            // With no usable list stored, two placeholder entries with empty strings and 0 are
+            // created and saved right away, so the next call decodes this two-element list
+            // instead of building it again.
+            data = ArrayList()
             data.add(CurrencyModel("", "", 0))
             data.add(CurrencyModel("", "", 0))
             saveCurrencyList(data)
@@ -234,19 +268,14 @@
      * Record History Data List
      */
     fun getBasicHistoryData(): MutableList<CalculatorRecordModel> {
-        val data = ArrayList<CalculatorRecordModel>()
-        val json = mSharedPreference.getString(BASIC_HISTORY_KEY, "")
-        if (!json.isNullOrBlank()) {
-            val type = object : TypeToken<List<CalculatorRecordModel>>() {}.type
-            val dataList = Gson().fromJson<List<CalculatorRecordModel>>(json, type)
-            data.addAll(dataList)
-        }
-        return data
+        // Unreadable records are left out; the others keep their order.
+        return readList(BASIC_HISTORY_KEY, CalculatorRecordModel::class.java) ?: ArrayList()
     }
 
     /**
      * Reads the full stored list, inserts the new record and writes the whole list back as JSON,
-     * so each call re-encodes every stored record.
+     * so each call re-encodes every stored record. A record that getBasicHistoryData had to leave
+     * out is therefore gone from storage after this call.
      */
     fun setBasicHistoryData(data: CalculatorRecordModel) {
         val list = getBasicHistoryData()
